The view paints a top scrim and a bottom scrim, and always paints both at full strength. A screen that hides its top controls while the bottom ones stay up has no good way to fade out just the top scrim, because the opacity every view has dims both together. Let callers read and set the opacity of each scrim separately, from 0 (gone) to 1 (as today), with out-of-range values limited to that range. It should suit per-frame animation, and a view nobody adjusts must look as it does now.

onDraw fills topShadowRect with topShadowPaint and bottomShadowRect with bottomShadowPaint, unconditionally. The two scrims exist to keep whatever sits at the top and bottom edges readable, and those two groups of content probably do not always appear and disappear together. Today the view offers nothing between drawing both and drawing neither: View.setAlpha applies to the whole view, so fading the top scrim that way takes the bottom one with it.

The separation is already there in the drawing state, since each scrim has its own Paint and its own rectangle. What is missing is a supported way to change one of them and get a redraw. A caller could set the alpha on one of the paints directly, but would then have to remember to invalidate, and would depend on how the view happens to do its painting. I want that knowledge to stay inside the class.

The alpha of a Paint modulates the colours its shader produces, so it is the natural place for a per-scrim opacity. The alternative is to scale the gradient's dark colour and go through updateGradients again. That method rebuilds both shaders and both rectangles, which means fresh allocations on every frame of a fade for geometry that has not moved. Setting the paint alpha and calling invalidate() is enough. It also survives a size change, because replacing a paint's shader leaves its alpha alone.

A plain show or hide flag for each scrim would be smaller, but it would make the shadow pop in and out while the controls around it probably fade. A float from 0 to 1 covers the on and off cases and the steps between them, and it matches the convention of View.setAlpha. With a getter and setter pair per scrim, the platform's property animators can drive either one by name. The two values multiply with the view's own alpha, so fading the whole view keeps working as before.

I keep the requested value in a float field per scrim instead of deriving it from the paint. The paint holds an integer from 0 to 255, so reading 0.5 back from it would give 128/255, roughly 0.502. Both fields start at 1, which agrees with the constructor: a Paint made with new Paint(1) starts opaque, so its alpha is already 255 and nothing has to be applied at construction.

Take a caller that wants the top scrim at half strength. Under the present lines the only tool is setAlpha(0.5F) on the view, and both scrims come out at half. With the new setter given 0.5F, the top paint's alpha becomes Math.round(127.5F), which is 128, while the bottom paint stays at 255. Given 0.0F, the top paint's alpha is 0 and onDraw skips that rectangle altogether, where today it is always filled.

Limits need a little care. An animator with an overshooting interpolator can pass 1.1F or -0.1F, and scaling those directly would give 281 or -25, outside what a paint alpha can hold. Clamping first turns them into 1 and 0. If the clamped value equals the stored one, the setter returns early, so an overshoot past 1 causes no needless redraws. A tiny value such as 0.001F rounds to a paint alpha of 0, so that scrim is not drawn although the getter still reports 0.001F; nothing would be visible there anyway.

The header comment says onDraw only fills the stored rectangles, which stops being the whole story once a faded-out scrim is skipped, so it has to mention the opacity too. A test should pin down that both values start at 1, that setting one leaves the other paint's alpha at 255, that 1.1F and -0.1F read back as 1 and 0, and that an opacity set before a resize still holds after it.

@@ -3,6 +3,8 @@
  * topShadowHeight, and the other fades from the bottom edge up over bottomShadowHeight.
  * updateGradients rebuilds both shaders and rectangles from the current size. It runs from the
  * constructor and after every size change, so onDraw only fills the stored rectangles.
+ * Each scrim also has its own opacity. It lives in the alpha of that scrim's paint, so changing it
+ * needs a redraw but no rebuild, and onDraw skips a scrim that is fully faded out.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
    public final RectF bottomShadowRect;
    public float bottomShadowHeight;
    public final float topShadowHeight;
+   // Requested opacities from 0 to 1, kept here because the paints only hold them in 255 steps.
+   private float topShadowAlpha = 1.0F;
+   private float bottomShadowAlpha = 1.0F;
 
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -33,8 +38,12 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      canvas.drawRect(this.topShadowRect, this.topShadowPaint);
-      canvas.drawRect(this.bottomShadowRect, this.bottomShadowPaint);
+      if (this.topShadowPaint.getAlpha() > 0) {
+         canvas.drawRect(this.topShadowRect, this.topShadowPaint);
+      }
+      if (this.bottomShadowPaint.getAlpha() > 0) {
+         canvas.drawRect(this.bottomShadowRect, this.bottomShadowPaint);
+      }
    }
 
    public final void updateGradients() {
@@ -55,6 +64,37 @@
       this.invalidate();
    }
 
+   public final float getTopShadowAlpha() {
+      return this.topShadowAlpha;
+   }
+
+   // Fades the top scrim alone. Values outside 0 to 1 are clamped, and the result multiplies with
+   // the alpha of the whole view.
+   public final void setTopShadowAlpha(float alpha) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+      if (clamped == this.topShadowAlpha) {
+         return;
+      }
+      this.topShadowAlpha = clamped;
+      this.topShadowPaint.setAlpha(Math.round(clamped * 255.0F));
+      this.invalidate();
+   }
+
+   public final float getBottomShadowAlpha() {
+      return this.bottomShadowAlpha;
+   }
+
+   // Same as setTopShadowAlpha, for the bottom scrim.
+   public final void setBottomShadowAlpha(float alpha) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+      if (clamped == this.bottomShadowAlpha) {
+         return;
+      }
+      this.bottomShadowAlpha = clamped;
+      this.bottomShadowPaint.setAlpha(Math.round(clamped * 255.0F));
+      this.invalidate();
+   }
+
    public GradientShadowView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       this.topShadowPaint = new Paint(1);
